Scrolling to later or earlier journeys always loads exactly one page. When that page holds few journeys or none, the caller gets back an almost unchanged list and has to scroll again. I'd like whoever constructs the data source to be able to ask for a minimum number of new journeys per scroll, in both directions. The number of requests per scroll must stay bounded, and journeys already loaded must not be lost if a follow-up request fails. Without the option, scrolling must work as it does today. The initial search is out of scope.

Today nextJourneys takes the scrollForward token of the last stored response, calls loadData once with ScrollDirection.Later and appends whatever comes back. previousJourneys mirrors this with scrollBackward, ScrollDirection.Earlier and an insert at index 0. Neither looks at how many journeys the loaded responses contain. A page that converts to one journey is treated like a full page, and a page that converts to none returns the same journeys as before, although the token at the end of the list may have moved on.

The information needed to continue is already there. Each JourneyResponse carries its own scroll tokens, so when a page is sparse I can take the token from its outer edge and request the next page in the same direction. That belongs in this class, because it holds the responses and the tokens. A caller could only call nextJourneys repeatedly and compare list sizes, and it would convert the whole accumulated list on every attempt.

I make the minimum a constructor parameter, minJourneysPerScroll, with a default of 0. nextJourneys and previousJourneys are overrides without parameters, so a count argument there would mean changing the interface or adding functions that users of the interface cannot reach. A trailing parameter with a default keeps the existing construction, RestTimeTableDataSource(restTimeTableRepository, facilitiesRepository), compiling. With 0 the first page is always enough, so a scroll still makes exactly one request, and I skip the counting conversion altogether in that case.

Both directions go through one new helper, loadPages, which calls loadData for the first page and then decides whether to go on. The direction matters in two places: which token is at the outer edge, and where extra responses go. For Later, that is the last response's scrollForward and an append. For Earlier, it is the first response's scrollBackward and an insert at index 0. The helper therefore returns its responses in display order, and the existing addAll calls on lastResult stay correct.

The count has to be in journeys, not in responses, because a list with one JourneyResponse says nothing about how many journeys it converts to. I use the same toJourneyList call with lastUpdateDate that both paging functions already use, applied only to the newly loaded pages. This converts those pages an extra time, but the stored responses are converted again on every scroll anyway, and the cost arises only when the option is set.

The loop needs firm stopping rules. A minimum that the timetable cannot satisfy must not cause endless requests, so I allow at most three extra pages after the first, which makes four requests per scroll. It also stops when the outer token is null, since loadData would then be called without a position. Finally, it stops when the token equals the one just used. That covers an extra response list that is empty: the outer edge does not move, so the next round sees the same token and ends.

Take minJourneysPerScroll at 3, a stored forward token "A", a first page with one journey and scrollForward "B", and a page behind "B" with two journeys. The present code requests "A" only and returns the old list plus one journey, so a second scroll is needed. With the new code, the first page gives 1, which is below 3, so "B" is requested as well. The count is then 3, the loop ends after two requests, and the caller gets three new journeys. With the default of 0, the same scroll requests only "A" and adds one journey, as now.

Failures need a distinction. If the first request of a scroll throws, the exception should propagate as it does today, with lastResult untouched. If an extra request throws, the first page is already loaded, and discarding it would make the option worse than having none. So I log that error, stop and return the collected pages. The next scroll then starts from the last good token and retries the failed page. CancellationException is rethrown, so a cancelled scroll stores nothing.

One existing hazard remains. The paging functions write to lastResult after a suspending call, so a search started during a scroll can be mixed with that scroll's late result. Extra requests lengthen that window when the option is set. Preventing it is a separate concern from the minimum, so I leave it alone.

Tests should use a fake repository that records its requests. They should pin one request per scroll with the default, the "A" then "B" sequence above, and the mirrored order for previousJourneys. They should also cover a repeated token, a null token, the limit of four requests when every page is empty of journeys but has a fresh token, and a second request that throws while the first page's journeys are still returned.

@@ -3,8 +3,9 @@
  * responses, location matches and station boards into app models with facilities data. getJourneys
  * starts a search and stores the request, the raw responses and the first journey's update date.
  * nextJourneys and previousJourneys then page from the last or first stored response and return
- * the whole accumulated list. All paging state lives in plain mutable fields, so getJourneys must
- * run first, and each new search replaces what earlier searches stored.
+ * the whole accumulated list. With minJourneysPerScroll set, one such call may load several pages
+ * to bring in that many journeys. All paging state lives in plain mutable fields, so getJourneys
+ * must run first, and each new search replaces what earlier searches stored.
  */
 package nl.obrorex.lornezo.data.source.hacon.rest
 
@@ -29,6 +30,11 @@
 class RestTimeTableDataSource(
     private val restTimeTableRepository: RestTimeTableRepository,
     private var facilitiesRepository: FacilitiesRepository,
+    /**
+     * Number of new journeys one scroll should bring in. Sparse pages are followed by further
+     * requests until it is reached, within MAX_EXTRA_PAGES. With 0 a scroll loads a single page.
+     */
+    private val minJourneysPerScroll: Int = 0,
 ) : TimetableDataSource {
 
     override fun isOnline() = true
@@ -78,20 +84,20 @@
         // Paging requires a prior getJourneys call. With no stored response, paging returns an
         // empty list.
         val request = this.searchRequest ?: return emptyList()
-        val result = loadData(
+        val result = loadPages(
             request,
             paging = (lastResult.lastOrNull() ?: return emptyList()).scrollForward,
             direction = ScrollDirection.Later,
         )
-        // The page is appended, so the caller receives the full accumulated list, not only the new
-        // page.
+        // The new pages are appended, so the caller receives the full accumulated list, not only
+        // what this call loaded.
         lastResult.addAll(result)
         return lastResult.toJourneyList(facilitiesRepository, lastUpdateDate) ?: emptyList()
     }
 
     override suspend fun previousJourneys(): List<Journey> {
         val request = this.searchRequest ?: return emptyList()
-        val result = loadData(
+        val result = loadPages(
             request,
             paging = (lastResult.firstOrNull() ?: return emptyList()).scrollBackward,
             direction = ScrollDirection.Earlier,
@@ -151,4 +157,47 @@
                 direction
             )
         )
+
+    /**
+     * Loads the page behind the scroll token and, while the new pages hold too few journeys, the
+     * pages beyond it. The responses are returned in display order.
+     */
+    private suspend fun loadPages(
+        request: SearchRequest,
+        paging: String?,
+        direction: ScrollDirection
+    ): List<JourneyResponse> {
+        val pages = loadData(request, paging, direction).toMutableList()
+        val isLater = direction == ScrollDirection.Later
+        var lastToken = paging
+        var extraPages = 0
+        while (extraPages < MAX_EXTRA_PAGES && !hasEnoughJourneys(pages)) {
+            val token: String? =
+                if (isLater) pages.lastOrNull()?.scrollForward else pages.firstOrNull()?.scrollBackward
+            // Without a new token there is nothing further to load in this direction.
+            if (token == null || token == lastToken) break
+            val extra = try {
+                loadData(request, token, direction)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Keep the pages that did load. The next scroll starts again from this token.
+                Logger.e("TimeTable call error", e)
+                break
+            }
+            if (isLater) pages.addAll(extra) else pages.addAll(0, extra)
+            lastToken = token
+            extraPages++
+        }
+        return pages
+    }
+
+    private suspend fun hasEnoughJourneys(pages: List<JourneyResponse>): Boolean =
+        minJourneysPerScroll <= 0 ||
+            pages.toJourneyList(facilitiesRepository, lastUpdateDate).orEmpty().size >= minJourneysPerScroll
+
+    private companion object {
+        /** Upper bound on the requests one scroll makes after its first page. */
+        const val MAX_EXTRA_PAGES = 3
+    }
 }
